The PDF writer reads its user properties in four places, and each place does it differently. Some check for missing properties first, some return early, and one gets the properties as a parameter that hides the stored field. The "true"/"false" parsing is also written out by hand each time. The encryption setup decides twice whether to encrypt. This makes it hard to see which options behave alike. It is also easy to forget the missing-properties case when adding a new option. The option handling should be consolidated, with the same results for every input.

Today the writer stores the user properties in the `props` field inside `setUserProperties`. After that, four pieces of code read them, each in its own way. `setUserProperties` wraps the fast-web-view and structure-tree options in an `if (properties != null)` block. `setMetaData` returns early when `props == null` before it looks at the PDF/A flag. `initEncryption` null-checks `props` before reading `ENCRYPT_METADATA`. `initNavigationView` takes the properties as a parameter named `props`, which shadows the field of the same name.

The boolean parsing is repeated as well. The pattern `"true".equalsIgnoreCase(x.getProperty(KEY, "false"))` appears for both `USERPROP_PDFFASTWEBVIEW` and `USERPROP_PDFA`. The metadata flag uses the inverse form: it passes `"true"` as the default, then checks `encryptMeta != null`, which can never be false once a non-null default is given, and then tests for `"false"`.

The decision about whether to encrypt is also convoluted. It uses an if/else with a nested if to set `encrypt`. Then come two `if( encrypt )` blocks in a row: one generates the document ID, the other creates the encrypter. Nothing happens between them.

The cause is simple. The code has no single way to ask "what does the user say about this key", so every caller copies the null handling and the parsing. I want one private accessor that returns a property value, or the given default when the key or the whole properties object is missing. I also want a second accessor on top of it that answers "is this key set to true, ignoring case". Both go right before `setUserProperties`, because that method fills the field they read. The field's documentation should say that options are read only through these two accessors.

I considered a single tri-state helper that also covers the structure-tree option. That option is different, though: it reacts only to the exact, case-sensitive strings "true" and "false", and keeps the config default for anything else. A shared helper would need a case-sensitivity switch just for that one caller. That would be more complicated than the two comparisons it replaces.

So the structure-tree code keeps its exact `equals` checks and only gets the raw value through the accessor with a null default. For that reason it can move out of the `properties != null` block. With no properties the value is null, neither comparison matches, and `createStructure` keeps the value from `isCreateStructure()`. I leave that read where it is, ahead of the linear handling, so the order of the config calls stays the same.

The linear option cannot leave the null block. Today, with no user properties, `setLinear` is never called, so the config keeps its own setting. If the accessor made it call `setLinear(false)` instead, a config that is linear by default would change. So the guard stays, and only the parsing inside it goes through the boolean accessor.

In `setMetaData`, the early `return` for missing properties disappears. Only the PDF/A check follows it, and the boolean accessor already answers false when `props` is null, so the result is the same. The comment explaining that `encrypt` must be set by `initEncryption` first stays true and stays put.

For `initEncryption` I collapse the metadata flag to a single expression: encrypt metadata unless the value equals "false", ignoring case, with "true" as the default. The encryption decision then becomes two plain steps. First, if no algorithm was given and copying or printing is disallowed, fill in `"DEFAULT_ALG"`. Second, if an algorithm is now present, set `encrypt`. I keep the assignment one-directional, setting true and never false. That way a second call behaves exactly as it does now, since the field was never reset before either. The two `if( encrypt )` blocks merge into one, with the document ID generated before the encrypter as today. The call to `doc.setEncrypter` still runs unconditionally and passes null values when not encrypting.

`initNavigationView` loses its parameter and reads the field. Because its body refers to `props`, the same name now resolves to the field. `setUserProperties` assigns that field just before calling the method, so the value seen is identical. The debug message for missing properties stays. The method is private, and its only caller is updated at the same time.

Some examples. With `fastwebview=TRUE` and `pdfa=true`, both the current code and the new code turn on linear output, create the linearizer, and, if nothing triggers encryption, set PDF/A. With `encryptmeta=False`, the current code sets `encryptMetadata` to false through the null-checked branch, and the new expression gives false as well. With no user properties at all, the current `setMetaData` returns before the PDF/A check. The new code asks the accessor, gets false, and also leaves PDF/A off.

For encryption, take no algorithm properties, clipboard allowed and printing forbidden. Today `values[0]` becomes `"DEFAULT_ALG"` and `encrypt` becomes true. The new steps give the same two results, and the encrypter is created with a document ID derived from `currentDate`. With both permissions allowed and no algorithm, `values[0]` stays null, `encrypt` stays false, and `setEncrypter` receives null and null, as it does now.

For the structure tree, `pdftags=TRUE` matches neither exact string today, so the default is kept. The new code reads the same raw value and reaches the same result. The lowercase "false" still switches the tree off even when the config enables it.

Nothing outside the class changes. All public constants keep their names and values. The constructor and the overridden callbacks keep their signatures, so the factories that create this writer with different config objects are unaffected.

A test should pin down the unchanged semantics. Cover null properties, where PDF/A is off, linear is untouched and the structure default is kept. Cover mixed-case "true" for fast web view and PDF/A, and mixed-case "false" for metadata encryption. Cover the exact-case behaviour of `pdftags`. Finally, cover the three encryption cases: an algorithm given, none given with a restricted permission, and none given with full permissions.

@@ -114,6 +114,11 @@
     private int docByteOffset;
     private PDFLinearizer linearizer;
 
+    /**
+     * The user properties, null until setUserProperties receives some. Options are read only
+     * through getUserProperty and isUserPropertyTrue, which treat missing properties like a
+     * missing key.
+     */
     private Properties props;
 
     private PDFPage currentPage;
@@ -144,34 +149,60 @@
         return writerCapabilities;
     }
 
+    /**
+     * Returns the value of a user property.
+     * @param key the property name
+     * @param defaultValue the value to return if the key or the whole user properties are missing
+     * @return the property value or the default value
+     */
+    private String getUserProperty( String key, String defaultValue )
+    {
+        if( props == null )
+        {
+            return defaultValue;
+        }
+        return props.getProperty( key, defaultValue );
+    }
+
+    /**
+     * Returns whether a user property is set to "true", ignoring case.
+     * @param key the property name
+     * @return false if the key or the whole user properties are missing or the value is anything else
+     */
+    private boolean isUserPropertyTrue( String key )
+    {
+        return "true".equalsIgnoreCase( getUserProperty( key, "false" ) );
+    }
+
     @Override
     public void setUserProperties( Properties properties )
     {
         super.setUserProperties( properties );
         this.props = properties;
-        initNavigationView( properties );
+        initNavigationView();
         boolean createStructure = context.getConfig().isCreateStructure();
         if (properties != null)
         {
+            // Set only when user properties are given, otherwise the config keeps its own setting.
             // Defaults to "false" and ignores case, so only "true" turns on linear output and
             // creates the linearizer.
-            boolean linear = "true".equalsIgnoreCase(properties.getProperty(USERPROP_PDFFASTWEBVIEW, "false"));
+            boolean linear = isUserPropertyTrue(USERPROP_PDFFASTWEBVIEW);
             context.getConfig().setLinear(linear);
             if (linear)
             {
                 linearizer = new PDFLinearizer(context);
             }
-
-            // Only the exact strings "true" or "false" override the config default; any other
-            // value or a missing key keeps it.
-            String create = properties.getProperty(PDF_STRUCTURE_TREE);
-            if ("true".equals(create))
-            {
-                createStructure = true;
-            } else if ("false".equals(create))
-            {
-                createStructure = false;
-            }
+        }
+
+        // Only the exact strings "true" or "false" override the config default; any other
+        // value, a missing key or missing user properties keep it.
+        String create = getUserProperty(PDF_STRUCTURE_TREE, null);
+        if ("true".equals(create))
+        {
+            createStructure = true;
+        } else if ("false".equals(create))
+        {
+            createStructure = false;
         }
         if (createStructure)
         {
@@ -201,14 +232,10 @@
         // Encryption Key and data
         initEncryption();
 
-        // Pdf/A
-        if (props == null)
-        {
-            return;
-        }
+        // Pdf/A, stays off without user properties.
         // encrypt was just set by initEncryption, so this check depends on that call coming first;
         // an encrypted document logs an error and leaves PDF/A off.
-        if ("true".equalsIgnoreCase(props.getProperty(USERPROP_PDFA, "false")))
+        if (isUserPropertyTrue(USERPROP_PDFA))
         {
             if (encrypt)
             {
@@ -343,19 +370,12 @@
     }
 
     /**
-     * Initialize the pdf encryption.
+     * Initialize the pdf encryption from the user properties and the access rights of the meta data.
      */
     private void initEncryption()
     {
         // Metadata is encrypted unless the property equals "false", ignoring case.
-        boolean encryptMetadata = true;
-
-        if( props != null ) {
-            String encryptMeta = props.getProperty( ENCRYPT_METADATA,"true" );
-            if( encryptMeta != null && encryptMeta.equalsIgnoreCase( "false" )) {
-                encryptMetadata = false;
-            }
-        }
+        boolean encryptMetadata = !"false".equalsIgnoreCase( getUserProperty( ENCRYPT_METADATA, "true" ) );
 
         // Encryption Key and data
         int permissions = CryptUtils.checkPermissions( allowCopyClipboard, allowPrinting );
@@ -366,15 +386,10 @@
         // With no algorithm in the properties, encryption is forced only when copying or printing
         // is disallowed, using the "DEFAULT_ALG" name; any given algorithm always turns encryption
         // on.
-        if (values[0] == null)
-        {
-            if( !( allowCopyClipboard && allowPrinting ) ) {
-                encrypt = true;
-                values[0] = "DEFAULT_ALG";
-            }
-        }
-        else
-        {
+        if( values[0] == null && !( allowCopyClipboard && allowPrinting ) ) {
+            values[0] = "DEFAULT_ALG";
+        }
+        if( values[0] != null ) {
             encrypt = true;
         }
 
@@ -384,9 +399,6 @@
             // The document ID is derived from the report date's millisecond time, so it exists
             // only when encrypting.
             docID = CryptUtils.generateDocumentID( currentDate.getTime() );
-        }
-
-        if( encrypt ) {
             encrypter = EncrypterFactory.getEncrypter( values[ 0 ], values[ 1 ], values[ 2 ], permissions,
                     encryptMetadata, currentDate, docID );
         }
@@ -397,10 +409,10 @@
     }
     
     /**
-     * Sets the navigation view from the user properties.
-     * @param props the user properties, can be null
-     */
-    private void initNavigationView( Properties props )
+     * Sets the navigation view from the user properties stored by setUserProperties, which can be
+     * null.
+     */
+    private void initNavigationView()
     {
     	if( props != null )
         {
